The message sender misreports messages that take longer than the per-message wait. When a message is still running after the wait runs out, the loop logs a "result" that has not been produced yet. It also records the pass with the service monitor as finished work.

Separately, an interrupt that arrives while the sender waits on a message is logged as an ordinary send failure and then swallowed. The loop keeps running, even though an interrupt during the pause ends it.

Timed-out messages should be reported as timed out and not counted. An interrupt during the wait should stop the sender the same way an interrupt during the pause does.

The loop dequeues a Msg, calls start() and then join(waitTime) with waitTime at 1000 ms. Right after that it logs msg.getResult() and calls mon.incOneWork with the elapsed time. Msg probably extends Thread, since it is started and then joined with a timeout. A timed join returns either when the thread ends or when the timeout passes, and it does not say which happened. So the code treats both outcomes alike. When a send to cis takes longer than a second, the log line "send to cis result (...)" shows whatever getResult holds before the thread has set it, probably an empty or default value. The monitor is also told one piece of work completed in about 1000 ms, even though the message is still in flight.

The fix for that is to look at the thread after the join. If msg.isAlive() is still true, the wait ran out. In that case I log a warning naming the message and the elapsed time, and I skip both the result log and incOneWork. If the thread has ended, the old path runs: the result is logged at info level and the monitor gets the elapsed time. I compute the elapsed time once, right after the join, so the warning and the monitor use the same figure. isAlive comes from Thread, so it needs no new import. This still has to be checked against Msg, but start() and join(long) make it very likely a Thread subclass.

I considered interrupting the timed-out thread or waiting longer. Interrupting could break a send that would have succeeded a moment later. Whether Msg reacts to interrupts at all is unknown. Waiting longer would undo the bound that waitTime exists for. So the sender keeps moving on after the bound as it does today, and only the reporting changes. The monitor has only incOneWork in use here, so I do not invent a separate timeout counter. A timed-out message simply does not count as a piece of work.

The second weakness is in the same wait. The comment above Thread.sleep says the sleep sits outside the inner try, so an InterruptedException ends the loop through the outer catch, which reports returnCode false. That only holds for an interrupt that arrives during the sleep. join also throws InterruptedException, and it sits inside the inner try, whose catch takes any Exception. It logs the exception and carries on. When join throws InterruptedException, the thread's interrupt status is already cleared. The following Thread.sleep therefore runs normally, and the loop goes on. Nothing in this method sets stop to true, so the swallowed interrupt does not end the service.

To fix this, I catch InterruptedException in the inner try ahead of the general catch and rethrow it. handle already declares throws Exception, and the rethrow lands in the outer catch. That catch puts returnCode false with the exception text, and the finally block writes the result map to the response, as it already does for an interrupt during sleep. Rethrowing is better than restoring the flag and relying on the next sleep to throw. It is direct, and it does not depend on the sleep still coming right after the inner try.

Take two examples. A message whose thread ends after 300 ms logs its result and calls incOneWork with roughly 300, both today and afterwards. A message still running at the 1000 ms mark today logs "send to cis result (...)" with an unset result and calls incOneWork with about 1000. Afterwards it logs "send to cis timed out after 1000 ms : ..." with the message string, and the monitor is not touched. Now take an interrupt during the join. Today it produces an error log and another pass. Afterwards handle ends with returnCode false and the response is still set in finally.

Several comments become false and have to follow. The file header says each dequeued message has its result logged and its time recorded. The comment on the join only speaks of the bound. The comment on the monitor call says every pass that dequeued a message is counted. The comment at the sleep describes the sleep as the only way an interrupt ends the loop. I reword each one to match. The general catch keeps its comment, because other exceptions still only cost the current message. The pause after every pass, the default of 100 ms and the Integer cast for sleepMSec stay as they are.

A test should start a Msg that outlives waitTime. It should check that no work is recorded and that the timeout warning is logged. A second case should interrupt the sender thread while it is blocked in join. It should check that handle returns and that the response carries returnCode false. The existing batch test that runs the sender and reads the monitor line should behave as before for messages that finish in time.

@@ -1,7 +1,9 @@
 /*
  * Runs a long-lived sender loop. It initializes the shared MsgQueue singleton, then repeatedly
- * dequeues one Msg, starts it, logs its result, records the elapsed time with the service monitor
- * and sleeps. RemoveFiles and ReplaceTable enqueue their monitoring messages into this same queue.
+ * dequeues one Msg, starts it and waits for it up to waitTime. A message that finishes in time has
+ * its result logged and its elapsed time recorded with the service monitor; one that is still
+ * running when the wait ends is logged as timed out and not recorded. Then the loop sleeps.
+ * RemoveFiles and ReplaceTable enqueue their monitoring messages into this same queue.
  * The loop repeats while stop is false. The result map is written to the response in the finally
  * block.
  */
@@ -53,21 +55,32 @@
 				
 						msg.start();
 						// The wait for the message is bounded by waitTime, at most 1000 ms per
-						// message.
+						// message. A message that is still running when the wait ends has no
+						// result yet, so it is reported as timed out instead of as sent.
 						msg.join(waitTime);
+						long elapsed = System.currentTimeMillis()-start;
 				
-						logger.info("send to cis result ({})",msg.getResult());
-						// Only passes that dequeued a message are counted, timed from before start
-						// to after join.
-						mon.incOneWork(System.currentTimeMillis()-start);				
+						if (msg.isAlive()) {
+							logger.warn("send to cis timed out after {} ms : {}", elapsed, msg.getMsgStr());
+						} else {
+							logger.info("send to cis result ({})",msg.getResult());
+							// Only messages that finished within waitTime are counted, timed from
+							// before start to after join.
+							mon.incOneWork(elapsed);
+						}
 					}
+				}catch( InterruptedException e ){
+					// An interrupt while waiting for a message is not a failure of that message.
+					// It is passed on so the loop ends the same way as an interrupt during sleep.
+					throw e;
 				}catch( Exception e ){
 					// A failure on one message is logged and the loop moves on to the next pass.
 					logger.error( StringUtil.exception2Str(e) );
 				}
 				// The sleep runs after every pass, even one that sent a message. It sits outside
-				// the inner try, so an InterruptedException ends the loop through the outer catch,
-				// which reports returnCode false.
+				// the inner try, so an InterruptedException from it, like one rethrown from the
+				// wait on a message, ends the loop through the outer catch, which reports
+				// returnCode false.
 				Thread.sleep(sleepMSec);
 			}while(!this.stop);
 
